The discussion screen's tests check only the happy paths. Nobody checks that scrolling to the top again, once every older message is loaded, leaves the list alone. Nobody checks that a reload pushed for the open record keeps messages in order without repeats, or that backing out of the account chooser posts nothing. Search is tried with a single matching query. Nobody confirms that clearing the query brings the full list back. The rights-issue case never checks its first page before the older page is merged. These paths can duplicate or lose messages in a live thread, so the tests should pin them down.

The first test opens the discussion for record 107 from the first screen's chat button. It checks a first page of ten messages, scrolls to the top through scrollToTop, and then expects twelve messages with id 1 first. It stops paging there. The comment in scrollToTop says the screen is its own scroll listener: an idle scroll state with row 0 selected makes it load the older page. Nothing shows what happens when that same signal arrives again with nothing older left. A pager that forgets it has reached the start could fetch the first page again and append or prepend the same rows. So I call scrollToTop a second time and require the count to stay at twelve, with id 1 still at row 0.

Counting alone would not catch a page replaced by a copy of itself in the wrong order, or two rows swapped. The second test already reads every item's id through Message.getId and compares it to an expected sequence. I want a check like that which does not need to know the exact ids. A small helper that walks the adapter and requires each id to be strictly greater than the one before covers both order and repeats in one pass. I have it return the count so a call site can assert the size and the ordering together. I read the ids into long locals. The existing assertEquals calls against getId compile whether it returns int or long, and a long local keeps the helper compiling either way.

The search block sets "asha", expects three rows, and then clears the query with an empty string. It never checks what clearing does. If the filter stuck, every later assertion in the test would run against a three-row adapter and still pass or fail for the wrong reason. I add a query that no message can contain, "zqxw", which must leave zero rows. Clearing must then restore all twelve loaded messages in ascending order. The filtering is evidently synchronous, because the three-row count is read right after setQuery, so the same direct reads are sound for the new queries.

The posting part presses send with no stored user and reads the account chooser intent from getNextStartedActivityForResult. It then feeds back RESULT_OK with an authAccount. The cancel path is untested. A user backing out of the chooser is an ordinary case. The screen must neither open the sign-up form nor post the typed message with an empty e-mail. Before the successful pick I press send once and check the intent's action. I return RESULT_CANCELED with an empty Intent and let the looper settle. Then the view under R.id.bgr must be absent or not shown, and the backend's message table must keep its size. After that the text is set again and the existing flow runs unchanged: send, chooser, RESULT_OK, sign-up.

Setting the text again before the second send matters. I do not know whether the screen clears the field when the pick is cancelled. Putting "Applied for two lots." back means the existing later assertion, that this text appears on screen, still tests the same thing. The sign-up view is checked as form == null || !form.isShown(). The current code calls findViewById(R.id.bgr) and then isShown on it after a successful pick. The view probably exists in the layout hidden, but the null case costs nothing to allow.

I record the table size before the cancelled attempt, so the later sign-up and send can be pinned down more tightly. The test already reads the last row's e-mail. It does not check that exactly one row was written. A double submit from the sign-up button followed by the send would leave the e-mail assertion passing. So right after the e-mail check I require the size to be the recorded size plus one.

When the type 101 push for 107 arrives, the test checks that "Allotment on Monday." appears and that no notification is posted. A reload that re-merges the thread into the loaded list is exactly where repeats creep in. I run the ordering helper on the list there too. The message row copied for id 90 goes after id 12 in ascending order, so a correct reload passes and a reload that appends the old rows again fails.

The rights-issue test puts twelve copies of message row 1, ids 101 to 112, into ipoType 6, record 607. It scrolls at once and then checks all twelve in order. Its own comment says twelve is more than the ten-message first page, yet the first page itself is never checked. If the first page already held all twelve, the test would pass without exercising the merge it claims to test. Before scrolling I require ten rows in ascending order, starting at id 103, the newest ten of the twelve. This matches the first test, where the first page of ten leaves exactly two older messages, ids 1 and 2, to load.

After the twelve-row loop I scroll the rights thread to the top once more. The count must stay twelve and id 101 must stay first, for the same reason as in the first test: the rights path may keep its own paging state.

I also want a test focused only on push reloads, separate from the long first test. That one mixes sign-up and the notification switch into the push check, so a failure there is hard to place. The new test opens the chat for 107 and checks its ten rows. It sends a 101 push with nothing new in the backend. Afterwards there must still be ten rows in ascending order and no notification. It then adds one row, id 90, copied from row 0 as the first test does, and pushes again. The last row must now have id 90 and the list must stay strictly ascending. I do not assert the exact count after that reload. Whether the reloaded page keeps ten rows or grows to eleven is the screen's choice. A third push with nothing new must leave the same count and the same last id.

For an example of what the helper does: with rows carrying ids 1, 2, …, 12 it passes and returns 12. If a buggy second scroll put ids 1 and 2 in front again, giving 1, 2, 1, 2, 3, …, the check fails at row 2, because 1 does not follow 2. The message names the row and both ids. Today the first test would not notice that case at all, since it never scrolls twice. In the rights test, a first page of 103 to 112 returns 10 and passes. A first page that already held 101 to 112 would fail the new count check, while the current lines would pass it.

The header comment lists what each test covers, so it has to name the cancelled pick, the repeated scroll, the empty search, the rights first page and the new third test. Otherwise it would be wrong about the file's scope. The comment on the search block still holds, since the query is still cleared before posting. The chooser comment still holds for the second press.

Nothing existing is loosened. Every current assertion stays where it is, with the same values. The new ones only add conditions. The new test uses only Host.backend, Host.startAccepted, Host.follow, Host.settle, Host.texts, shown, push and backend.table, all already called in this file the same way. The helper uses the ListView adapter and Message.getId as the second test does. No imports are needed.

One assumption needs checking against the screen: a second idle scroll at the top with nothing older left really makes no further request that could change the list. If the screen deliberately re-fetches and replaces the list with an identical one, the new checks still pass, because they test the result and not the request. The same goes for the empty-match search: "zqxw" cannot occur in the fixture messages the assertions already quote.

@@ -1,10 +1,12 @@
 /*
  * Runs the discussion screen against the test backend, reached from the first screen's chat button
  * or from the rights issues section. The first test covers loading older messages at the top,
- * search, posting with no stored user (account pick, sign-up, send), the notification switch, and
- * chat pushes. The second checks that an older rights-issue page is merged in id order. shown()
- * and collect() pick the first visible view with an id, so a view whose id repeats is used only
- * where it is shown.
+ * a second scroll once nothing older is left, search with and without matches, posting with no
+ * stored user (a cancelled account pick, then account pick, sign-up, send), the notification
+ * switch, and chat pushes. The second checks that an older rights-issue page is merged in id
+ * order after a first page of ten. The third checks that pushes for the open record reload the
+ * thread without repeating rows. shown() and collect() pick the first visible view with an id, so
+ * a view whose id repeats is used only where it is shown.
  */
 package com.dorravex.offerings;
 
@@ -64,6 +66,11 @@
         scrollToTop(chat, list);
         assertEquals(12, list.getAdapter().getCount());
         assertEquals(1, ((Message) list.getAdapter().getItem(0)).getId());
+        // Nothing older is left, so a second scroll to the top must not load a page again or
+        // repeat a row.
+        scrollToTop(chat, list);
+        assertEquals(12, assertAscendingIds(list));
+        assertEquals(1, ((Message) list.getAdapter().getItem(0)).getId());
 
         SearchView search = (SearchView) ((Toolbar) chat.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.action_search).getActionView();
@@ -71,10 +78,27 @@
         // before posting.
         search.setQuery("asha", false);
         assertEquals(3, list.getAdapter().getCount());
+        // A query that no message holds leaves the list empty, and clearing it brings back all
+        // twelve loaded messages in their order.
+        search.setQuery("zqxw", false);
+        assertEquals(0, list.getAdapter().getCount());
         search.setQuery("", false);
+        assertEquals(12, assertAscendingIds(list));
 
         // Posting with no user: account pick, sign-up with the e-mail fixed to the account, then the message.
         WriteMessageView write = chat.findViewById(R.id.writeMessageView);
+        write.getTxtMessage().setText("Applied for two lots.");
+        int rowsBefore = backend.table("message").size();
+        // Backing out of the chooser posts nothing and opens no sign-up form. Sending again asks
+        // for an account once more.
+        write.getBtnSend().performClick();
+        Intent cancelled = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", cancelled.getAction());
+        shadowOf(chat).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        Host.settle(300);
+        View form = chat.findViewById(R.id.bgr);
+        assertTrue(form == null || !form.isShown());
+        assertEquals(rowsBefore, backend.table("message").size());
         write.getTxtMessage().setText("Applied for two lots.");
         // With no user stored, sending first starts the account chooser. The returned authAccount
         // becomes the sign-up form's e-mail, which cannot be edited.
@@ -96,6 +120,8 @@
         assertTrue(Host.texts(chat).contains("Applied for two lots."));
         // The backend's last message row carries the chosen account's e-mail.
         assertEquals("neha@mail.example", backend.table("message").get(backend.table("message").size() - 1).get("email"));
+        // Sign-up and send together write exactly one message row.
+        assertEquals(rowsBefore + 1, backend.table("message").size());
         assertTrue(ApplicationData.getSharedInstance().getIPOById(107).isSubscribedToNotification());
         shadowOf(chat).clickMenuItem(R.id.action_switch);
         assertFalse(ApplicationData.getSharedInstance().getIPOById(107).isSubscribedToNotification());
@@ -111,6 +137,8 @@
         push(101, 107);
         Host.settle(1500);
         assertTrue(Host.texts(chat).contains("Allotment on Monday."));
+        // The reload keeps ids ascending and repeats none of the rows already listed.
+        assertAscendingIds(list);
         NotificationManager manager = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         row = new LinkedHashMap<>(row);
@@ -148,12 +176,52 @@
         shown(rights, R.id.btnChat).performClick();
         Activity chat = Host.follow(rights);
         ListView list = chat.findViewById(R.id.listView);
+        // The first page holds the ten newest of the twelve, ids 103 to 112.
+        assertEquals(10, assertAscendingIds(list));
+        assertEquals(103, ((Message) list.getAdapter().getItem(0)).getId());
         scrollToTop(chat, list);
         // After the older page arrives, all twelve messages are listed in ascending id order.
         assertEquals(12, list.getAdapter().getCount());
         for (int i = 0; i < 12; i++) {
             assertEquals(101 + i, ((Message) list.getAdapter().getItem(i)).getId());
         }
+        // Once all twelve are in, another scroll to the top finds nothing older and changes nothing.
+        scrollToTop(chat, list);
+        assertEquals(12, assertAscendingIds(list));
+        assertEquals(101, ((Message) list.getAdapter().getItem(0)).getId());
+    }
+
+    /** Pushes for the record on screen reload its thread without repeating any message. */
+    @Test
+    public void chatPushForOpenRecordDoesNotRepeatMessages() throws Exception {
+        Backend backend = Host.backend();
+        Activity ipos = Host.startAccepted();
+        shown(ipos, R.id.btnChat).performClick();
+        Activity chat = Host.follow(ipos);
+        ListView list = chat.findViewById(R.id.listView);
+        assertEquals(10, assertAscendingIds(list));
+        // A push with nothing new behind it leaves the same ten messages and posts no notification.
+        push(101, 107);
+        Host.settle(1500);
+        assertEquals(10, assertAscendingIds(list));
+        NotificationManager manager = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // One new row, a copy of message row 0 with id 90, must end up last after the next push.
+        Map<String, String> row = new LinkedHashMap<>(backend.table("message").get(0));
+        row.put("messageId", "90");
+        row.put("message", "Allotment on Monday.");
+        backend.table("message").add(row);
+        push(101, 107);
+        Host.settle(1500);
+        assertTrue(Host.texts(chat).contains("Allotment on Monday."));
+        int count = assertAscendingIds(list);
+        assertEquals(90, ((Message) list.getAdapter().getItem(count - 1)).getId());
+        // Another push with nothing new keeps that same list.
+        push(101, 107);
+        Host.settle(1500);
+        assertEquals(count, assertAscendingIds(list));
+        assertEquals(90, ((Message) list.getAdapter().getItem(count - 1)).getId());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
     /** The list stops at its first row after a scroll. */
@@ -166,6 +234,17 @@
         Host.settle(1500);
     }
 
+    /** Checks that the ids rise strictly from row to row, so none repeats, and returns the row count. */
+    private static int assertAscendingIds(ListView list) {
+        int count = list.getAdapter().getCount();
+        for (int i = 1; i < count; i++) {
+            long previous = ((Message) list.getAdapter().getItem(i - 1)).getId();
+            long current = ((Message) list.getAdapter().getItem(i)).getId();
+            assertTrue("id " + current + " at row " + i + " follows " + previous, current > previous);
+        }
+        return count;
+    }
+
     private static void push(int type, int recordId) {
         // A service instance is created directly, outside Robolectric's service lifecycle, and
         // gets its payload under "data" as the app's pushes carry it.
